The encoder failure cases in the go-live error tests are thin. Only the audio encoder refusing its format is covered, and that check stops at the connection error dialog and the audio mode. Nobody checks a video encoder that refuses its format at start. Nobody checks a size-changing encoder whose rebuild is then refused. No test looks at what a failed start leaves behind: whether the app closes, whether the broadcast is deleted, and whether an encoder drain thread is left running. The rebuild test also never confirms that a rebuild actually happened. These paths should be covered as firmly as the timeout path already is.

The timeout test is the one error path here that is followed to the end. After the connection error dialog is answered, it waits until the activity is finishing and asserts that `yt.broadcast(id)` is null. It then pauses, stops and destroys the activity through `host.main` and waits until `a.mSender` is null. Taken together, those steps prove the failure cleaned up after itself: no broadcast is left on the YouTube side and no recording is left running.

The audio encoder test ends much earlier. It registers an AAC encoder whose `onConfigured` throws, clicks start, waits for the connection error dialog and checks that the audio mode is `MODE_NORMAL`. It never answers the dialog. It never checks that the broadcast the app created in `ready()` is deleted, and never checks that a video drain thread started before the audio failure has ended. So a leaked broadcast or a leaked `VideoRecorderOMX_drain` thread on that path would pass unnoticed.

The video side has no refusal test at all. The only video encoder case is the aligning one, which accepts its format and rounds the height down to a multiple of 32. A 720-line format comes back as 704, because 720 / 32 is 22 in integer arithmetic and 22 × 32 is 704. The app then rebuilds the encoder, and the test counts drain threads. It counts threads, but nothing shows the encoder was actually configured a second time. A run in which the mismatch went unnoticed would also show exactly one new drain thread and pass. The case where that rebuild fails is not covered either.

I want three things. First, a shared tail for "the start failed and the user answered the connection error": the app closes, the broadcast is gone, and recording ends once the finished activity is paused. Second, small builders for the encoders these tests register. Third, two new tests plus sharper assertions in the two existing encoder tests.

For the shared tail I take the six lines the timeout test runs after its time check and move them into a helper that receives the activity and the broadcast id. The timeout test keeps its own `press` and its check that more than 16000 ms have passed, in that order, so its timing guarantee stays exactly where it is. Only the part after it moves. The helper needs `host` and `yt` from the base class, so it is an instance method, not static.

For the encoders, the audio test's inline codec becomes a builder that takes the input buffer size and always uses 1 MiB for output. The audio test passes `1 << 20`, which keeps its buffers exactly as they were. The new video refusal passes `4 << 20`, matching the buffers the aligning encoder already uses for H.264.

The aligning codec becomes a builder too. It keeps the existing behaviour: delegate to `Device.encoder(true)`, then round `KEY_HEIGHT` down to a multiple of 32. It also counts every configure in an `AtomicInteger` and throws once more than a given number have been accepted. The existing test passes `Integer.MAX_VALUE`, so for it nothing changes except that the count becomes visible. The registration under both `MediaFormat.MIMETYPE_VIDEO_AVC` and `"OMX.google.h264.encoder"` moves into a third small helper, because three tests now need it and forgetting one of the names would let the app fall back to the default encoder.

I considered keeping each codec inline, as the file does now. With four anonymous codecs the tests would be mostly boilerplate, and the one line that differs between them would be hard to spot. I also considered a plain int field inside the anonymous codec for the count. The test method cannot read that field, so an `AtomicInteger` passed in is simpler, and it is safe if the encoder configures off the main thread. It needs one new import.

The rebuild test gains one assertion after the drain thread count: `configured.get()` must be at least 2. With a 720-line start that means the 704-line output format really triggered a second configure, so the single drain thread being counted belongs to the rebuilt encoder. I use "at least" rather than exactly 2, because that test only cares that a rebuild happened, not how many configures the app performs.

The new rebuild-refused test uses an aligning encoder that accepts one configure. The start configures it once, the height comes back rounded, and the rebuild's configure throws "size refused". The test does not wait for the broadcasting state, because the failure may come before or after the UI reaches it. It waits for the connection error dialog and answers it. It then asserts that the counter is at least 2, so the error came from the rebuild and not from the start. Finally it runs the shared tail and waits until every live drain thread is one that existed before the test. That last wait is the important one: a rebuild that ends the old drain thread and then fails to start the new encoder must not leave the old thread running.

The new video refusal test mirrors the audio one: a refusing H.264 encoder, start, dialog, and `MODE_NORMAL`. Then it goes further, answering the dialog, running the shared tail and checking for leftover drain threads. The audio mode assertion holds whichever order the app sets up audio and video in. If the mode was switched before the video failure, it must be reset. If it was never switched, it is normal anyway.

The audio test also gets the shared tail and the drain thread check. It records the drain threads alive before it starts, as the rebuild test already does, so threads left over by earlier tests in the same JVM are not held against it. After the mode assertion it answers the dialog by calling `dialog` again for the same message, rather than keeping a reference whose exact type I would have to assume.

One assumption needs checking. The connection error after an encoder failure probably goes through the same close path as after the timeout, so the broadcast created by `ready()` should be deleted there too. If the app creates that broadcast before the start and deletes it on that path, `assertNull(yt.broadcast(id))` holds for all three failures. If `mSender` was never set because the start failed early, the helper's wait for it to be null is satisfied at once, which is the right outcome.

No existing check is dropped or weakened. The timeout test still checks the more-than-8000 ms switch, the backup URL, the more-than-16000 ms error, the deleted broadcast and the stopped recording, in the same order. The audio test still checks the dialog and `MODE_NORMAL`. The rebuild test still requires exactly one new drain thread and that all new ones end after `stopRecording`.

@@ -45,6 +45,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 8's error paths: the second ingest server, the timeout, a congested link, encoders that
@@ -75,12 +76,7 @@
             press(dialog(R.string.connection_error), BUTTON_POSITIVE);
             // The connection error may appear only after the full 16 s have passed.
             assertTrue(System.currentTimeMillis() - start > 16000);
-            host.runUntil("app closes", 10000, a::isFinishing);
-            assertNull(yt.broadcast(id));
-            // The system closes the finished activity: its pause ends the recording.
-            host.main.pause().stop().destroy();
-            // mSender becoming null marks the end of recording after the pause.
-            host.runUntil("recording stopped", 10000, () -> a.mSender == null);
+            closesWithoutBroadcast(a, id);
         } finally {
             YTRecorder.LIVE_TIMEOUT = timeout;
         }
@@ -132,23 +128,43 @@
 
     @Test
     public void anAudioEncoderThatRefusesItsFormatFailsTheStartAndGivesTheMicrophoneBack() {
+        // A video drain thread may already have started when the audio encoder fails, so the ones
+        // alive before the test are recorded to check that none is left behind.
+        List<Thread> earlier = drainThreads();
         LiveStreamActivity a = live = ready();
+        String id = a.mRecorder.videoID;
         // This registers an AAC encoder with 1 MiB input and output buffers whose configure
         // throws, so starting the recording fails at the audio encoder.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, new ShadowMediaCodec.CodecConfig.Codec() {
-            @Override
-            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                throw new IllegalArgumentException("format refused");
-            }
-
-            @Override
-            public void process(ByteBuffer in, ByteBuffer out) { }
-        }));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, refusing(1 << 20));
         a.mButtonStartRecord.performClick();
         // Reaching the connection error dialog shows that the start failed.
         dialog(R.string.connection_error);
         // MODE_NORMAL shows that the audio mode was reset after the failed start.
         assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getMode());
+        // Answering the error must close the app the same way the timeout does.
+        press(dialog(R.string.connection_error), BUTTON_POSITIVE);
+        closesWithoutBroadcast(a, id);
+        host.runUntil("no drain thread left", 10000, () -> earlier.containsAll(drainThreads()));
+    }
+
+    @Test
+    public void aVideoEncoderThatRefusesItsFormatFailsTheStartAndLeavesNoDrainThread() {
+        List<Thread> earlier = drainThreads();
+        LiveStreamActivity a = live = ready();
+        String id = a.mRecorder.videoID;
+        // An H.264 encoder with 4 MiB input buffers whose configure throws, so starting the
+        // recording fails at the video encoder.
+        useVideoEncoder(refusing(4 << 20));
+        a.mButtonStartRecord.performClick();
+        // Reaching the connection error dialog shows that the start failed.
+        dialog(R.string.connection_error);
+        // Whether or not the audio mode was changed before the video encoder failed, it must be
+        // normal now.
+        assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getMode());
+        press(dialog(R.string.connection_error), BUTTON_POSITIVE);
+        closesWithoutBroadcast(a, id);
+        // An encoder that never configured must not leave a drain thread running.
+        host.runUntil("no drain thread left", 10000, () -> earlier.containsAll(drainThreads()));
     }
 
     @Test
@@ -157,24 +173,9 @@
         // counted.
         List<Thread> earlier = drainThreads();
         LiveStreamActivity a = live = ready();
-        // This encoder takes heights in multiples of 32 only, and says so in its output format.
-        ShadowMediaCodec.CodecConfig.Codec h264 = Device.encoder(true);
-        ShadowMediaCodec.CodecConfig aligning = new ShadowMediaCodec.CodecConfig(4 << 20, 1 << 20, new ShadowMediaCodec.CodecConfig.Codec() {
-            @Override
-            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                h264.onConfigured(format, surface, crypto, flags);
-                format.setInteger(MediaFormat.KEY_HEIGHT, format.getInteger(MediaFormat.KEY_HEIGHT) / 32 * 32);
-            }
-
-            @Override
-            public void process(ByteBuffer in, ByteBuffer out) {
-                h264.process(in, out);
-            }
-        });
-        // Registering under both the MIME type and the component name makes either lookup return
-        // the aligning codec.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, aligning);
-        ShadowMediaCodec.addEncoder("OMX.google.h264.encoder", aligning);
+        // This encoder takes heights in multiples of 32 only and accepts every configure.
+        AtomicInteger configured = new AtomicInteger();
+        useVideoEncoder(aligning(configured, Integer.MAX_VALUE));
         a.mButtonStartRecord.performClick();
         awaitState(a, UIState.BROADCASTING);
         // Two seconds let the size mismatch show up and the encoder be rebuilt before threads are
@@ -185,9 +186,30 @@
         // Exactly one new drain thread must exist, so the rebuild has to end the old thread and
         // not leave it running.
         assertEquals(1, drains.size());
+        // A second configure shows the encoder really was rebuilt, so the thread counted is the
+        // rebuilt encoder's.
+        assertTrue(configured.get() >= 2);
         a.stopRecording();
         // After stopping, every drain thread still alive must be one that existed before the test.
         host.runUntil("drain thread ends", 10000, () -> earlier.containsAll(drainThreads()));
+    }
+
+    @Test
+    public void anEncoderThatReportsAnotherSizeAndRefusesTheRebuildEndsInTheConnectionError() {
+        List<Thread> earlier = drainThreads();
+        LiveStreamActivity a = live = ready();
+        String id = a.mRecorder.videoID;
+        // The first configure is accepted and its height rounded down; the rebuild's configure
+        // throws.
+        AtomicInteger configured = new AtomicInteger();
+        useVideoEncoder(aligning(configured, 1));
+        a.mButtonStartRecord.performClick();
+        press(dialog(R.string.connection_error), BUTTON_POSITIVE);
+        // The rebuild must have been tried, so the error comes from it and not from the start.
+        assertTrue(configured.get() >= 2);
+        closesWithoutBroadcast(a, id);
+        // The old encoder's drain thread must end even though its replacement never started.
+        host.runUntil("no drain thread left", 10000, () -> earlier.containsAll(drainThreads()));
     }
 
     /**
@@ -197,6 +219,63 @@
         List<Thread> drains = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("VideoRecorderOMX_drain") && t.isAlive()) drains.add(t);
         return drains;
+    }
+
+    /**
+     * Follows a connection error that has been answered: the app must close and delete the
+     * broadcast, and the pause of the finished activity must end any recording.
+     */
+    private void closesWithoutBroadcast(LiveStreamActivity a, String id) {
+        host.runUntil("app closes", 10000, a::isFinishing);
+        assertNull(yt.broadcast(id));
+        // The system closes the finished activity: its pause ends the recording.
+        host.main.pause().stop().destroy();
+        // mSender becoming null marks the end of recording after the pause.
+        host.runUntil("recording stopped", 10000, () -> a.mSender == null);
+    }
+
+    /** An encoder with the given input buffer size and a 1 MiB output buffer whose configure throws. */
+    private static ShadowMediaCodec.CodecConfig refusing(int input) {
+        return new ShadowMediaCodec.CodecConfig(input, 1 << 20, new ShadowMediaCodec.CodecConfig.Codec() {
+            @Override
+            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                throw new IllegalArgumentException("format refused");
+            }
+
+            @Override
+            public void process(ByteBuffer in, ByteBuffer out) { }
+        });
+    }
+
+    /**
+     * An H.264 encoder that takes heights in multiples of 32 only, and says so in its output
+     * format. Every configure is counted in configured; once more than accepted have been made,
+     * configure throws.
+     */
+    private static ShadowMediaCodec.CodecConfig aligning(AtomicInteger configured, int accepted) {
+        ShadowMediaCodec.CodecConfig.Codec h264 = Device.encoder(true);
+        return new ShadowMediaCodec.CodecConfig(4 << 20, 1 << 20, new ShadowMediaCodec.CodecConfig.Codec() {
+            @Override
+            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                if (configured.incrementAndGet() > accepted) throw new IllegalArgumentException("size refused");
+                h264.onConfigured(format, surface, crypto, flags);
+                format.setInteger(MediaFormat.KEY_HEIGHT, format.getInteger(MediaFormat.KEY_HEIGHT) / 32 * 32);
+            }
+
+            @Override
+            public void process(ByteBuffer in, ByteBuffer out) {
+                h264.process(in, out);
+            }
+        });
+    }
+
+    /**
+     * Registering under both the MIME type and the component name makes either lookup return the
+     * given codec.
+     */
+    private static void useVideoEncoder(ShadowMediaCodec.CodecConfig codec) {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, codec);
+        ShadowMediaCodec.addEncoder("OMX.google.h264.encoder", codec);
     }
 
     /** The phone's link to the ingest: relays everything, or while stalled sends nothing on. */
